Disposing a ranking or upgrade-info subscription leaves its server request running. If that request then fails, the failure has no subscriber to reach and can crash the app. Disposing should stop the request too, while subscribers that stay get the same results and errors as today.

Both fetch functions call obs.subscribe with a success and an error handler and throw away the Disposable that comes back. Nothing therefore links the emitter's lifetime to the request behind it. When a subscriber disposes, only the outer Observable ends; the inner subscription stays live and its handlers still run whenever the request finishes.

Take a ranking subscription disposed while its request is in flight, with a timeout following. Today RankingErrorHandler still runs and probably passes the timeout to the emitter's onError. That emitter is already disposed, so RxJava sends the exception to its global error hook as an UndeliverableException, which by default ends an Android process. With the inner Disposable registered on the emitter, disposal cancels the inner subscription and the late timeout no longer reaches the handler. If the subscriber stays, the same timeout goes through the same handler as before, and a normal response still goes through RankingSuccessHandler with the same uri.

I could have the handlers drop errors once the emitter is disposed, but that only hides the symptom: the abandoned request would keep running and its response would still be handled for nobody. Emitter.setDisposable addresses the cause and leaves the handlers alone. The upgrade fetch has the same flaw, so it gets the same treatment.

Timing needs some care. If the subscriber disposes before setDisposable is reached, the emitter disposes the Disposable as soon as it receives it. If the request finishes synchronously, the emitter has already terminated and merely disposes a finished subscription. A failure racing with disposal at the same instant can still slip through, though the window becomes very small. How far cancellation reaches into the network call depends on what ApiRequester.buildRequest returns, which still has to be checked. A test should use a controllable source for each fetch, dispose the outer subscription, and assert that the source has no observers left and that a later error does not reach RxJavaPlugins. It should also pin down that an undisposed subscriber still receives its value or error.

@@ -45,9 +45,13 @@
             // The success handler gets the same uri so that a server-side error can report which
             // request failed.
             val obs = ApiRequester.buildRequest(functName, config, null, true)
-            obs.subscribe(
-                RankingSuccessHandler(emitter, uri)::invoke,
-                RankingErrorHandler(emitter)::invoke
+            // Disposing the emitter also cancels the request, so that a late failure is not raised
+            // after the subscriber has gone.
+            emitter.setDisposable(
+                obs.subscribe(
+                    RankingSuccessHandler(emitter, uri)::invoke,
+                    RankingErrorHandler(emitter)::invoke
+                )
             )
         }
 
@@ -73,9 +77,12 @@
             config.put("type", "json")
 
             val obs = ApiRequester.buildRequest(functName, config, null, true)
-            obs.subscribe(
-                UpdateSuccessHandler(emitter, uri)::invoke,
-                UpdateErrorHandler(emitter)::invoke
+            // As for the ranking request, disposing the emitter cancels this one too.
+            emitter.setDisposable(
+                obs.subscribe(
+                    UpdateSuccessHandler(emitter, uri)::invoke,
+                    UpdateErrorHandler(emitter)::invoke
+                )
             )
         }
 
